The creature tests spell out the same position arithmetic again and again, and several of those checks fail with no message. When the fisherman stops short of the boat or the village man misses his door, the failure does not say where he was. The check that a man has come home and faded out is written twice, and so is the matching of animation names. State each of these once, and have every distance check report the offending position on failure. What passes and what fails must stay exactly as it is today, limits included.

The tests in this class judge the creatures mostly by where they are when an animation starts. The distance is written out each time as one vector subtracted from another and the length compared with a limit. That form stands in the fisherman's test, the village man's test and the dog's test, and the nearest-vertex search uses it too. The segment distance helper ends with the same expression. None of it is hard to read, but the reader has to check each copy to see that only the points and the limit differ.

The larger weakness is what happens on failure. The fishing_start and home_in checks are bare assertTrue calls over a Boolean, so JUnit reports an assertion error with no values in it. The check on the dog's start after turn_start_run_profile is the same. For tests that run an animated script for a long stretch, the position is the first thing I want to know, and at present I would have to add a print and run again. The coast and end checks already pass the point as the message, so the file is not consistent about it.

I want one assertion that takes the expected point, the actual point and the limit, and builds a message from both points and the gap. I call it assertNear and put it beside the vertex helper. It rests on a two-argument overload of distance, next to the existing one that measures to a segment. The segment version can end by calling the new overload, since its last step is just a point-to-point distance.

The comparison has to stay strict. Take a door at (100, 0) and a limit of 3. A man whose home_in starts at (102, 0) is 2 units away and passes under both forms. At (103, 0) the gap is exactly 3, and 3 < 3 is false, so both forms fail. At (103, 4) the gap is 5: today that gives an error without text, while the new form says that the one point is 5.0 from the other. Only the report differs, not the verdict.

The dog's coast check joins two conditions, under 30 units from home at (-261, 390) and a y below 430. I split it into assertNear for the distance and a separate assertTrue for y, which keeps its message. A coast at (-241, 410) is about 28.3 units away with y 410, and passes both ways. One at (-261, 425) is 35 units away and fails both ways. Strictly, a point within 30 units of home already has y below 420, so the second condition follows from the first. I still keep it, because this work is not meant to drop any check, and it states which way the dog must have gone.

The fisherman's walk check deserves the same treatment. It asks that all recorded walk_flip positions lie within 5 units of one of two segments, and wraps the whole thing in a single Boolean. If one point out of many strays, nothing says which. Asserting inside a forEach keeps the condition per point and names the first stray one. An empty walk passes under all, and it passes under forEach as well, so that corner does not shift either.

The homecoming is a pair of assertions that appears in both men's tests: the last home_in starts within 3 units of vertex 2, and the last home_out has an alpha of 0 within 0.01. The fisherman's test holds the vertex in v2 and the village man's asks the landscape for it. I make it assertCameHome, taking the record and the door position. Passing the door keeps the helper free of the landscape and leaves it plain at each call which vertex is meant.

The name matching is the third repeat. Both the fisherman's and the dog's tests pass played.names as the message, build a Regex and ask whether it is contained in played.names again. A small assertPlayed takes the record and the pattern. The patterns go over character for character, including the trailing dollar that ties them to the end of the sequence. I leave the startsWith check just above the dog's pattern alone, because it compares literal text, and turning it into a pattern would gain nothing.

The actor's current position is also put together by hand: once in the frame listener and twice at the end of the dog's test. Played already holds the actor, so a position property there serves all three. It has to be a getter and not a stored value, since the dog's test reads it before and after one more second of idling, and a value fixed at construction would make that comparison meaningless. With the getter, end is a fresh vector taken at that moment, and the second read happens after idle(1000), just as now.

I considered extension functions on the actor or on Vector2 instead. An extension silently loses to a member of the same name and signature, and I would have to check the library types to be sure there is no clash. Plain private functions and a property on the test's own class carry no such risk. A helper library shared with other tests would be more than this needs; everything here serves this class's own checks.

The nearest-vertex search in the village man's test only swaps its expression for the new overload. The order of the operands stays, the recorded point minus the vertex, and the route is still searched in the same order, so a tie resolves to the same vertex as before. The fold after it and the check on the x scales stay untouched.

No new test cases are called for, since the subject of the work is the tests themselves. What matters in review is that each limit arrives at the right call: 3 for the fishing start and both homecomings, 30 for the coast, 1 for the turn at vertex 0 and 10 for the end at vertex 22. The order of the assertions within each test also stays, so the first failure is the same one as today. No imports are needed, because the helpers use only assertions and types that the class already works with.

@@ -56,13 +56,18 @@
         val path = ArrayList<Pair<String, Vector2>>()
         private var track: AnimTrack? = null
 
+        /**
+         * The actor's world x and z at the moment of the call.
+         */
+        val position get() = Vector2(actor.getWorldX(), actor.getWorldZ())
+
         init {
             // The listener is added to the stage's frame events and never removed, so it records
             // for the rest of the test.
             WeatherStage.getInstance().frameEvents.add(EventListener<FrameGlEvent> {
                 val spine = actor.content as SpineObject
                 val current = spine.getAnimationState().getCurrent(0)
-                val at = Vector2(actor.getWorldX(), actor.getWorldZ())
+                val at = position
                 // A start is recorded only when track 0's entry object changes. Repeated frames of
                 // one entry add nothing, while a new entry for the same animation adds another
                 // start.
@@ -138,10 +143,35 @@
         // Distance from p to segment ab, where t is p's projection on ab clamped to 0..1. For
         // example, p (5, 3) with a (0, 0) and b (10, 0) gives t 0.5 and distance 3.
         val t = (p.sub(a).dot(ab) / ab.dot(ab)).coerceIn(0f, 1f)
-        return p.sub(a.add(ab.mul(t))).length()
-    }
+        return distance(p, a.add(ab.mul(t)))
+    }
+
+    private fun distance(p: Vector2, q: Vector2): Float = p.sub(q).length()
 
     private fun SeasonalLandscape.vertex(id: Int) = getWalkGraph()!!.getVertex(id)!!.getPosition()
+
+    /**
+     * Fails unless [actual] is less than [limit] units from [expected], telling both points.
+     */
+    private fun assertNear(expected: Vector2, actual: Vector2, limit: Float) {
+        val gap = distance(actual, expected)
+        assertTrue("$actual is $gap from $expected", gap < limit)
+    }
+
+    /**
+     * Fails unless the regex [pattern] is found in the names of the animations played, telling them.
+     */
+    private fun assertPlayed(played: Played, pattern: String) {
+        assertTrue(played.names, Regex(pattern).containsMatchIn(played.names))
+    }
+
+    /**
+     * Fails unless the last home_in starts at [door] and the last home_out starts faded out.
+     */
+    private fun assertCameHome(played: Played, door: Vector2) {
+        assertNear(door, played.last("home_in").at, 3f)
+        assertEquals(0f, played.last("home_out").alpha, 0.01f)
+    }
 
     @Test
     fun villagePlacesItsCreaturesAndStartsTheirScriptsFromTapsUntilDetached() {
@@ -195,8 +225,8 @@
         val sitting = "(fishing_(idle|idle_sleep|success|fail) ){1,5}"
         // The sitting part allows one to five fishing animations between fishing_start and
         // fishing_finish; the match must end at the latest walk_flip.
-        assertTrue(played.names, Regex("home_out walk_flip walk_flip fishing_start $sitting" +
-            "fishing_finish walk_normal home_in home_out walk_flip$").containsMatchIn(played.names))
+        assertPlayed(played, "home_out walk_flip walk_flip fishing_start $sitting" +
+            "fishing_finish walk_normal home_in home_out walk_flip$")
         // out of the door faded in, along the edges 2-3-18, in again faded out
         assertEquals(0f, played.first("home_out").alpha)
         assertEquals(1f, played.first("walk_flip").alpha)
@@ -207,10 +237,9 @@
         // segment 3-18.
         val walk = played.path.filter { it.first == "walk_flip" }.map { it.second }
         // the turn at 3 cuts the corner a little
-        assertTrue(walk.all { minOf(distance(it, v2, v3), distance(it, v3, v18)) < 5f })
-        assertTrue(played.first("fishing_start").at.sub(v18).length() < 3f)
-        assertTrue(played.last("home_in").at.sub(v2).length() < 3f)
-        assertEquals(0f, played.last("home_out").alpha, 0.01f)
+        walk.forEach { assertTrue("$it is off the edges 2-3-18", minOf(distance(it, v2, v3), distance(it, v3, v18)) < 5f) }
+        assertNear(v18, played.first("fishing_start").at, 3f)
+        assertCameHome(played, v2)
         // home_in takes 6.5 s at 1.3 times the speed, then the wait
         assertEquals(5000 + 15000f, (played.last("home_out").time - played.last("home_in").time).toFloat(), 60f)
     }
@@ -231,13 +260,12 @@
         val route = listOf(9, 12, 14, 15, 10, 11, 13, 20, 3, 2)
         // Each recorded position is mapped to its nearest route vertex, and the fold drops
         // repeats. The visited order, starting at vertex 2, must then equal the route.
-        val nearest = played.path.map { (_, at) -> route.minBy { at.sub(landscape.vertex(it)).length() } }
+        val nearest = played.path.map { (_, at) -> route.minBy { distance(at, landscape.vertex(it)) } }
         assertEquals(listOf(2) + route, nearest.fold(listOf<Int>()) { list, id -> if (list.lastOrNull() == id) list else list + id })
         // Skipping the first three starts, the later walk animations have x scales 1, 1, -1, -1,
         // 1; -1 is a mirrored skeleton.
         assertEquals(listOf(1f, 1f, -1f, -1f, 1f), played.starts.drop(3).filter { it.name.startsWith("walk/") }.map { it.scaleX })
-        assertTrue(played.last("home_in").at.sub(landscape.vertex(2)).length() < 3f)
-        assertEquals(0f, played.last("home_out").alpha, 0.01f)
+        assertCameHome(played, landscape.vertex(2))
     }
 
     @Test
@@ -261,19 +289,20 @@
             listOf("turn_walking_start", "turn_walking_passive_movement", "turn_walking_end", "turn_start_run_profile")
         assertTrue(played.names, played.names.startsWith(run.joinToString(" ") { "entrance_script/$it" }))
         // Later come two walk turns, and the starts end with run/start then run/default.
-        assertTrue(played.names, Regex("walk/turn .*walk/turn .*run/start run/default$").containsMatchIn(played.names))
+        assertPlayed(played, "walk/turn .*walk/turn .*run/start run/default$")
         // it coasts to a stop near home, the turn's leg ends at vertex 0, the last run at vertex 22
         val home = Vector2(-261f, 390f)
         val coast = played.first("entrance_script/turn_walking_passive_movement").at
-        assertTrue(coast.toString(), coast.sub(home).length() < 30f && coast.y < 430f)
+        assertNear(home, coast, 30f)
+        assertTrue(coast.toString(), coast.y < 430f)
         // The start right after turn_start_run_profile is taken within 1 unit of vertex 0.
         val turned = played.starts[played.starts.indexOf(played.first("entrance_script/turn_start_run_profile")) + 1].at
-        assertTrue(turned.sub(landscape.vertex(0)).length() < 1f)
-        val end = Vector2(dog.getWorldX(), dog.getWorldZ())
-        assertTrue(end.toString(), end.sub(landscape.vertex(22)).length() < 10f)
+        assertNear(landscape.vertex(0), turned, 1f)
+        val end = played.position
+        assertNear(landscape.vertex(22), end, 10f)
         // One more second of idle leaves the dog exactly where it stopped.
         idle(1000)
-        assertEquals(end.toString(), Vector2(dog.getWorldX(), dog.getWorldZ()).toString())
+        assertEquals(end.toString(), played.position.toString())
     }
 
     @Test
